Simplify getUser and logoutUser in GRFAuthProvider. One unwraps and rewraps the stored user by hand, and the other uses value transformations purely for their side effects, so both chains are harder to read than they should be. Results, ordering and error behaviour must stay the same.

In getUser, the lambda asks whether the stored value is empty, returns Option.None if so, and otherwise calls get(), converts the record and wraps the result in Option.Some. That is exactly what map on an Option does, so the branch, the get() call and the temporary user variable add nothing. In logoutUser, two consecutive map calls clear the preferences and the PDF cache. Neither produces a value that anyone uses, because the flatMap that follows ignores its input and only calls service.logout(token).

For getUser I map the Option inside the Single's map and name the outer parameter storedUser, so that the inner it clearly means the record. This relies on repository.get() emitting the same Option type that getUser returns, which is very probably the case given the isEmpty() and get() calls. For logoutUser I put all three side effects in one doOnSuccess, which states that the step acts and does not transform. Keeping two separate doOnSuccess calls would also work, but these steps always run together, so one block is easier to follow.

With no stored user, getUser gives Option.None today and still does, because mapping an empty Option never calls the converter. With a stored record it gives Option.Some holding converter.toObject of that record, both before and after. AccountViewModel calls both methods, and their signatures do not move.

Failures need the most care in logoutUser. If clearUserData() fails, the clearing steps are skipped today, and doOnSuccess skips them too. If clearPDFCache() throws, userToken and userId are already "", the logout request is not sent, and onErrorResumeNext yields an empty RestGRFStatusResponse. An exception inside doOnSuccess also becomes an error on the Single, so that outcome is preserved. Tests should pin down the empty and present cases of getUser, the clearing of both preferences before service.logout runs, and the fallback response when the cache step throws.

@@ -60,16 +60,10 @@
 
     fun getUser() : Single<Option<GRFUser>> =
             repository.get()
-                    .map{
+                    .map{ storedUser ->
                         // No stored user maps to None instead of an error, so callers can tell
                         // "not logged in" apart from a failure.
-                        if(it.isEmpty()){
-                            Option.None
-                        }else{
-                            val user = converter.toObject(it.get())
-                            Option.Some(user)
-
-                        }
+                        storedUser.map { converter.toObject(it) }
                     }
 
     fun logoutUser(): Single<RestGRFStatusResponse> {
@@ -78,8 +72,12 @@
         // Local clearing runs first, so user data, preferences and the PDF cache are removed even
         // if the network logout fails.
         return repository.clearUserData()
-                .map{ userToken = ""; userId = "" }
-                .map{ GRFFileUtils.clearPDFCache() }
+                .doOnSuccess{
+                    // Side effects only: the logout request uses nothing emitted by this chain.
+                    userToken = ""
+                    userId = ""
+                    GRFFileUtils.clearPDFCache()
+                }
                 .flatMap { service.logout(token) }
                 .onErrorResumeNext { Single.just(RestGRFStatusResponse()) }
     }
